The tab callback on the chapter screen is hard to follow: tab 0 and tab 1 return early, while tab 2 falls out of a nested if/else to reach code shared below it. On the same path, the analytics event for opening the favorites tab sends a Kotlin Unit object as its `source` value when the chapter list source has no tag of its own, instead of a readable string.

Please rework this callback so each tab's behaviour reads on its own. Favorite-surah analytics should always report a plain string source, with `"unknown"` for sources that have no specific tag. Tabs 0 and 1 and the known tags stay as they are.

Today `onPropertyChanged` reads the selected tab into `selectedTab` and branches with `if (selectedTab != 0)`. Inside that, tab 1 sets `selectedLastSeen` to `paraLastSeen`, pushes `paraChapters` into `visibleChapters`, and returns. Any tab other than 0, 1 or 2 returns without touching anything. Tab 2 clears `selectedLastSeen` and then leaves the if entirely. The outer else handles tab 0 with the surah data and also returns. Only tab 2 reaches the code after the if, which sets `visibleChapters` to null and then does the analytics work. A comment inside the tab 2 branch has to explain that fall-through, which shows how awkward the shape is. A reader has to track three early returns to learn that the trailing block belongs to one tab.

The analytics block has a real defect, not just a layout problem. `source` is declared as `Object`, and the switch over `QuranChapterListSource` assigns `Unit.INSTANCE` in its `default` branch. That object then goes into the map under the key `"source"`, and `AnalyticsModel` receives it. Whatever later turns that map into event parameters will probably either drop the value or stringify it as the Unit object. Either way the favorites-tab access is recorded without a usable source. Any constant of the enum not named in the switch takes that path, so the report is silently wrong rather than loudly broken.

My plan is to make the tab dispatch a single switch on `model.selectedTab.get()`. Cases 0 and 1 stay exactly as today: set the last-seen record, then push the chapter list. Case 2 clears `selectedLastSeen`, clears `visibleChapters`, and calls a helper that reports the access. The default case does nothing. The order of operations inside each case matches the current order: for tab 2, last-seen is cleared first, then the chapter list, then the event. Anything observing those two fields sees the same sequence as before. I keep the local `mutableStateFlow` alias so the per-tab lines stay as they read today.

The analytics work moves into a private static method, `logFavoriteSurahAccessed`. It reads `chapterListSource`, returns early on null, and otherwise builds the event. The null guard is not new behaviour. Today a null source skips the event through `if (quranChapterListSource != null)`, and that stays the contract. Mapping the enum to a tag goes into a second static method, `sourceTag`, which returns a `String` straight from each case. Because every branch now returns a string, the `Object` variable and the `Unit` import are no longer needed. The map built by `MapsKt.mapOf` becomes a map of strings, which `AnalyticsModel` should accept wherever it took a map of arbitrary values.

I considered a smaller fix that only swaps `Unit.INSTANCE` for a string and leaves the nested ifs alone. That would remove the bad payload but keep the fall-through that needs a comment to explain it. I also considered skipping the event for unmapped sources, the way a null source skips it. That would hide accesses from analytics altogether, which seems worse than reporting them under a catch-all tag. `"unknown"` is plain, and it does not collide with any of the existing tags: home, reading_quran, 15_line_quran, 15_line_pdf, 16_line_pdf, word_by_word, do_and_dont, recitation.

Two examples. Say the user switches to tab 2 with `chapterListSource` set to QURAN and `isFromHome` false. Today `selectedLastSeen` becomes null, `visibleChapters` becomes null, and the event `favorite_surah_accessed` carries source `"reading_quran"`. Under the new code the same three things happen in the same order with the same values. Now say `chapterListSource` holds an enum constant that the switch does not list. Today the event carries `Unit.INSTANCE` as its source; under the new code it carries `"unknown"`. A tab value of 3 changes nothing either way, and tab 0 still yields `surahLastSeen` and `surahChapters`.

The file header says tab 2 logs the event and other tabs change nothing. I extend it to mention the `"unknown"` fallback, since that is now observable behaviour. The comment that described tab 2 falling out of the if no longer fits, so the case 2 branch gets a shorter note saying both fields are cleared before the access is reported. The comment about a null source skipping the event and QURAN splitting by `isFromHome` moves with the code to the two helpers, split so each half sits above the method it describes.

Callers are unaffected. The screen view model registers `ListStateChangedCallback(this)` on `selectedTab`, and the constructor, the public `viewModel` field and the override's signature are unchanged. The new helpers are private and static, take the view model explicitly, and touch only fields the callback already used: `chapterListSource`, `isFromHome` and `analytics`.

A test should pin each tab. Tab 0 and tab 1 should set the matching last-seen record and chapter list and log nothing. Tab 2 should clear both fields and log exactly one `favorite_surah_accessed` event. Tab 2 with a null `chapterListSource` should clear both fields and log no event. For every constant of `QuranChapterListSource`, the logged `source` should be a string, with QURAN yielding `"home"` or `"reading_quran"` depending on `isFromHome`. Any constant outside the named cases should yield `"unknown"`, so a new enum value cannot again produce a non-string payload.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes on the chapter screen by pointing the view model at the matching last-seen
  * record and chapter list. Tab 0 selects the surah data and tab 1 the para data. Tab 2 clears both
- * and logs a favorite_surah_accessed analytics event, and any other tab changes nothing.
+ * and logs a favorite_surah_accessed analytics event, whose source tag is "unknown" for a chapter
+ * list source without a tag of its own. Any other tab changes nothing.
  * selectedLastSeen is the field that LastSeenCallback copies into lastSeen.
  */
 package app.quran.adapter;
@@ -13,7 +14,6 @@
 import com.quatalin.quran.surahAndParah.SurahAndParahViewModel;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,58 +29,58 @@
     public final void onPropertyChanged(Observable sender, int propertyId) {
         SurahAndParahViewModel model = this.viewModel;
         MutableStateFlow mutableStateFlow = model.visibleChapters;
-        int selectedTab = model.selectedTab.get();
-        if (selectedTab != 0) {
-            if (selectedTab == 1) {
+        switch (model.selectedTab.get()) {
+            case 0:
+                model.selectedLastSeen.set(model.surahLastSeen);
+                mutableStateFlow.setValue(model.surahChapters.getValue());
+                break;
+            case 1:
                 model.selectedLastSeen.set(model.paraLastSeen);
                 mutableStateFlow.setValue(model.paraChapters.getValue());
-                return;
-            } else if (selectedTab != 2) {
-                return;
-            } else {
-                // Tab 2 has no chapter list here: selectedLastSeen is cleared, and once the if is
-                // left, visibleChapters is set to null.
+                break;
+            case 2:
+                // Tab 2 has no chapter list here: selectedLastSeen and visibleChapters are both
+                // cleared before the access is reported.
                 model.selectedLastSeen.set(null);
-            }
-        } else {
-            model.selectedLastSeen.set(model.surahLastSeen);
-            mutableStateFlow.setValue(model.surahChapters.getValue());
+                mutableStateFlow.setValue(null);
+                logFavoriteSurahAccessed(model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A null chapterListSource skips the analytics event. Otherwise the event carries the tag
+    // that sourceTag maps the source to.
+    private static void logFavoriteSurahAccessed(SurahAndParahViewModel model) {
+        QuranChapterListSource quranChapterListSource = model.chapterListSource.get();
+        if (quranChapterListSource == null) {
             return;
         }
-        mutableStateFlow.setValue(null);
-        QuranChapterListSource quranChapterListSource = model.chapterListSource.get();
-        // A null chapterListSource skips the analytics event. Otherwise the source is mapped to a
-        // tag, and QURAN splits into home or reading_quran according to isFromHome.
-        if (quranChapterListSource != null) {
-            Object source;
-            switch (quranChapterListSource) {
-                case QURAN:
-                    source = model.isFromHome ? "home" : "reading_quran";
-                    break;
-                case _15_LINE_QURAN:
-                    source = "15_line_quran";
-                    break;
-                case _15_LINE_PDF_QURAN:
-                    source = "15_line_pdf";
-                    break;
-                case _16_LINE_PDF_QURAN:
-                    source = "16_line_pdf";
-                    break;
-                case WORD_BY_WORD_QURAN:
-                    source = "word_by_word";
-                    break;
-                case DO_AND_DO_NOT:
-                    source = "do_and_dont";
-                    break;
-                case RECITATION:
-                    source = "recitation";
-                    break;
-                default:
-                    source = Unit.INSTANCE;
-                    break;
-            }
-            AnalyticsModel analyticsModel = new AnalyticsModel(MapsKt.mapOf(new Pair<>("source", source)), "favorite_surah_accessed");
-            model.analytics.handleEvent(analyticsModel);
+        AnalyticsModel analyticsModel = new AnalyticsModel(MapsKt.mapOf(new Pair<>("source", sourceTag(model, quranChapterListSource))), "favorite_surah_accessed");
+        model.analytics.handleEvent(analyticsModel);
+    }
+
+    // QURAN splits into home or reading_quran according to isFromHome. A source without a tag of
+    // its own is reported as unknown.
+    private static String sourceTag(SurahAndParahViewModel model, QuranChapterListSource quranChapterListSource) {
+        switch (quranChapterListSource) {
+            case QURAN:
+                return model.isFromHome ? "home" : "reading_quran";
+            case _15_LINE_QURAN:
+                return "15_line_quran";
+            case _15_LINE_PDF_QURAN:
+                return "15_line_pdf";
+            case _16_LINE_PDF_QURAN:
+                return "16_line_pdf";
+            case WORD_BY_WORD_QURAN:
+                return "word_by_word";
+            case DO_AND_DO_NOT:
+                return "do_and_dont";
+            case RECITATION:
+                return "recitation";
+            default:
+                return "unknown";
         }
     }
 }
